The thirty-days tab in the legacy plan tabs can always be tapped and always starts the legacy redirect flow. Screens where that flow is unavailable need a way to show the tab dimmed and unresponsive, so users are not sent somewhere useless. Existing callers must see no difference.

DashboardMultiLineLegacyPlansTabs takes only onNavigateTo, and no Tab receives an enabled argument, so both tabs always accept taps. A tap on index 1 ends in onNavigateTo("legacyRedirectModalFlow"). A caller that knows the flow is unavailable can only ignore the route, and the user is left with a bright white tab that does nothing when tapped. The composable needs to know about that state so that it can show it.

I want a Boolean, isThirtyDaysPlanEnabled, passed through to the enabled parameter of Tab. Checking the flag inside onClick would also block navigation, but the tab would still look and be announced as tappable. Leaving the title out of the list would hide from the customer that the plan exists. Because the Text sets its own white colour, disabling the Tab does not dim the title, so the colour has to depend on the same condition.

Adding the flag to the existing signature is awkward. Placed after onNavigateTo, it breaks calls that use a trailing lambda, and placed before, it breaks calls that pass the callback positionally. I therefore keep the one-parameter function and let it delegate to an overload with the flag set to true. The condition is index != 1 || isThirtyDaysPlanEnabled, so the first tab can never be disabled. The selected tab cannot end up disabled either, since tabIndex is back at 0 after every click. The header comment describes what tapping the second tab does, so it has to mention the disabled case.

With the flag false, index 0 evaluates to true and stays white and tappable. Index 1 evaluates to false, so its title is white at 0.38 alpha and a tap no longer calls onNavigateTo, whereas today the same tap sends the route. With the flag true, both indices evaluate to true and the route is sent as now. A Compose UI test should pin down that the callback stays silent when the flag is false, that the second tab is then reported as not enabled, and that the one-parameter call still delivers "legacyRedirectModalFlow".

@@ -3,6 +3,7 @@
  * both the tab highlight and the yellow indicator bar. Tapping the first tab just selects it.
  * Tapping the second never leaves it selected: the click puts the selection back on the first tab
  * and hands a route string to the caller's onNavigateTo callback, which performs the navigation.
+ * A caller can also disable the second tab, which is then dimmed and ignores taps.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -38,6 +39,19 @@
 fun DashboardMultiLineLegacyPlansTabs(
     onNavigateTo: (String) -> Unit,
 ) {
+    DashboardMultiLineLegacyPlansTabs(isThirtyDaysPlanEnabled = true, onNavigateTo = onNavigateTo)
+}
+
+/**
+ * Variant for screens where the legacy redirect flow may be unavailable. While
+ * [isThirtyDaysPlanEnabled] is false, the thirty-days tab stays visible but is dimmed, and tapping
+ * it does not call [onNavigateTo].
+ */
+@Composable
+fun DashboardMultiLineLegacyPlansTabs(
+    isThirtyDaysPlanEnabled: Boolean,
+    onNavigateTo: (String) -> Unit,
+) {
     // Kept across recompositions; after each click it ends as 0, because a write of 1 is undone in
     // the same handler.
     var tabIndex by remember { mutableIntStateOf(0) }
@@ -63,6 +77,8 @@
     ) {
         tabs.forEachIndexed { index, title ->
             val isSelected = tabIndex == index
+            // Only the thirty-days tab can be disabled; the monthly tab always accepts taps.
+            val isEnabled = index != 1 || isThirtyDaysPlanEnabled
             // Both content colours are appBackground, so the Text sets white explicitly, and bold
             // weight alone marks the selected tab.
             Tab(
@@ -78,10 +94,11 @@
                     }
                 },
                 modifier = Modifier.semantics(mergeDescendants = true) {},
+                enabled = isEnabled,
                 text = {
                     Text(
                         text = title,
-                        color = Color.White,
+                        color = if (isEnabled) Color.White else Color.White.copy(alpha = 0.38f),
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Normal,
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
